When a camera configuration update fails, the toast often says nothing useful. If the failure carries no error, or an error without a message, the user reads "update fail:null", and an empty message leaves nothing after the colon. A message held by an underlying cause is never shown.

The toast should always give a readable reason: the error's own message as today, otherwise one from its causes, otherwise a short plain description of common network problems such as a timeout, otherwise the error type or "unknown error". Failures that already show a proper message must read exactly as before.

The failure branch of onChanged builds its toast from "update fail:" and a single value, result.throwable's message, or null when there is no throwable. StringBuilder.append turns a null into the four letters "null", and the comment above that line admits as much. So the one moment when the user needs to know what went wrong can produce a text that looks like a programming mistake.

There are really three ways to a poor text here. The throwable can be absent. It can be present with a null message, which is normal for exceptions built with the no-argument constructor, such as a bare TimeoutException. Or it can have an empty or blank message, in which case the toast ends at the colon. In the second and third cases the useful information may still exist one level down, in getCause(), and the present code never looks there.

I want the choice of text to go from most specific to least. The first non-blank message wins, starting at the throwable itself and walking through its causes. Starting at the outside matters for compatibility: any failure that has a proper message today returns that same string, untrimmed, so its toast is identical. Only the cases that now end in "null" or in blank space get a different text.

When no message exists anywhere in the chain, the type still says a lot. A socket timeout, an unknown host and a refused connection are the failures I would expect most from a request to a device service, though that is an inference, since RequestResult is filled elsewhere. For those I give a short phrase. For any other type, the simple class name of the deepest cause examined is better than nothing, and it is something a user can quote to support. If there is no throwable at all, or the class is anonymous and its simple name is empty, the text falls back to "unknown error".

A smaller fix would be to swap the null for a fixed phrase right in the branch. That removes the ugly word but throws away the cause and the type, so a timeout and a programming error would look the same. Putting the phrases ahead of the messages would be the opposite mistake: it would replace texts that users get today and could hide a more precise message supplied by the server. I also considered string resources for the new phrases, but the "update fail:" prefix is already an English literal at this spot, and new resource ids would have to be added outside this class. Translating the whole failure text is better done in one go later.

Concrete values make the difference clear. With a null throwable, the present lines give "update fail:null" and the new ones give "update fail:unknown error". With new TimeoutException(), the present result is again "update fail:null", and it becomes "update fail:request timed out". An IOException with a null message that wraps another IOException saying "connection reset" goes from "update fail:null" to "update fail:connection reset". An IOException whose message is "bad response" gives "update fail:bad response" both before and after.

Walking causes needs a limit. Java does not prevent two throwables from naming each other as cause through initCause, and an endless loop in onChanged would hang the main thread, where LiveData delivers its values. A cap of eight levels is far more than a sensible chain needs and is simpler than remembering which throwables were visited. One case stays slightly technical: an exception built from only a cause takes the cause's toString() as its own message, so that text is shown as it is today. I leave that alone, because overriding a message that exists would break the promise that proper messages read the same.

Nothing else about the failure branch has to move. The dialog is still dismissed before the text is built, and the toast still goes through fragment.getKit(). The constructor keeps its shape, so CameraConfigUpdateConfirm, which creates the observer with a fragment, its live data and a loading dialog, needs no change. The class comment says that failure toasts the error message, which would no longer be the whole story, so it has to describe the fallbacks as well.

I make describeFailure static and package-private, so a plain unit test can call it without a fragment or a dialog. The test should pin down the null throwable, a message on the outer error, a blank outer message with a message on the cause, each recognised network type without a message, an unrecognised type giving its simple name, and two exceptions that cause each other, where the call must return. An outer message that competes with a different one on its cause deserves its own check, because that order is what keeps today's good texts intact.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a camera configuration update started from SelveMexDetailsFragment.
  * Failure and success both detach the fragment's observers from liveData and dismiss the progress
- * dialog if it is showing. Failure toasts the error message. Success toasts a confirmation and
+ * dialog if it is showing. Failure toasts the message of the error or of its nearest cause that has
+ * one, or else a short description of the kind of error. Success toasts a confirmation and
  * switches the view to its up-to-date state, showing the device's version name. States other than
  * these two are ignored.
  */
@@ -27,7 +28,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 public final class CameraUpdateObserver<T> implements Observer<RequestResult<?>> {
+    // Causes can refer back to each other, so the search through them has to stop somewhere.
+    private static final int MAX_CAUSE_DEPTH = 8;
+    private static final String UNKNOWN_FAILURE = "unknown error";
+
     public final SelveMexDetailsFragment fragment;
     public final LiveData<?> liveData;
     public final MessageDialog viewModel;
@@ -54,11 +64,7 @@
             if (viewModel.isAdded()) {
                 viewModel.dismiss();
             }
-            Throwable error = result.throwable;
-            // When there is no throwable, the null is appended as text, which gives "update
-            // fail:null".
-            String text = new StringBuilder("update fail:")
-                    .append(error != null ? error.getMessage() : null).toString();
+            String text = "update fail:" + describeFailure(result.throwable);
             fragment.getKit().showLongToast(text);
         } else if (i == 2) {
             liveData.removeObservers(fragment);
@@ -81,4 +87,43 @@
             lastVersion.setText(status.getDeviceInfo().getCameraParasVerName());
         }
     }
+
+    // Returns the first non-blank message, from the error inwards through its causes. Without one,
+    // falls back to the kind of network problem, then to the type of the deepest cause examined.
+    static String describeFailure(Throwable error) {
+        String networkProblem = null;
+        Throwable last = null;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            if (networkProblem == null) {
+                networkProblem = describeNetworkProblem(current);
+            }
+            last = current;
+            current = current.getCause();
+        }
+        if (networkProblem != null) {
+            return networkProblem;
+        }
+        // The simple name of an anonymous class is empty.
+        String typeName = last != null ? last.getClass().getSimpleName() : "";
+        return typeName.isEmpty() ? UNKNOWN_FAILURE : typeName;
+    }
+
+    // Returns null when the error is not one of the recognised network problems.
+    private static String describeNetworkProblem(Throwable error) {
+        if (error instanceof SocketTimeoutException || error instanceof TimeoutException) {
+            return "request timed out";
+        }
+        if (error instanceof UnknownHostException) {
+            return "server address not found";
+        }
+        if (error instanceof ConnectException) {
+            return "could not connect to server";
+        }
+        return null;
+    }
 }
